The caught-prey panel and the saved-prey panel in the game dialogs repeat the same layout code: a horizontal row with a leading image followed by the prey list. Any change to that row has to be made twice. They should share one construction while looking and behaving exactly as today.

`createCaughtPreyPanel` and `createSavePreyPanel` differ in only two things: which part heads the row (`getChaserPart` or `getBurrowPart`) and which prey collection follows it (`getCaughtPrey` or `getSavePrey`). Everything else is identical in both bodies: creating a `LinearLayout` on `getActivity()`, setting it horizontal, adding `getPartImageView(...)` for the head part, adding `createPreyListPanel(...)`, and returning the panel. If someone later adds padding, gravity or a separator to one of these rows, the other row quietly drifts out of step.

I want a private helper that takes the head `Part`, the prey collection and the `GameConfig`, and builds that row once. The two protected methods stay, with the same signatures, and each becomes a single call that picks its own head part and prey. I keep them protected rather than folding them into `createGameScorePanel` because they are documented extension points, and subclasses probably override them. For the same reason the helper still goes through `getPartImageView` and `createPreyListPanel`, so overrides of `getPartImageView` keep affecting both rows. I considered passing a flag to a single method, but a `Part` plus a `Collection<PREYCOLOR>` says exactly what varies, and a boolean would hide it.

The only ordering difference is that the head part and the prey collection are now looked up before the layout is created rather than after. Those are plain getters on the state and on `ButterfliesGamePanel`, so this should not matter. The prey collection still reaches `createPreyListPanel` unchanged, so an empty collection still gives an empty inner panel and duplicate colours still appear twice.

Two examples show the result is the same. With caught prey [RED, RED], the caught panel today is chaser image, then an inner row of two prey images. After the change the helper receives the chaser part and [RED, RED] and builds that same structure. With no saved prey, the saved panel is burrow image, then an empty inner row, both before and after. A test should check the child count and order of each panel: the head image at index 0 and the prey row at index 1.

@@ -82,16 +82,10 @@
 	 */
 	protected View createCaughtPreyPanel(final ButterfliesState state,
 			final GameConfig gameConfig) {
-		LinearLayout panel = new LinearLayout(getActivity());
-		panel.setOrientation(LinearLayout.HORIZONTAL);
-
 		// The chaser image comes first and is followed by the caught prey.
-		panel.addView(
-				getPartImageView(ButterfliesGamePanel.getChaserPart(gameConfig)));
-
-		panel.addView(createPreyListPanel(state.getCaughtPrey(), gameConfig));
-
-		return panel;
+		return createHeadedPreyPanel(
+				ButterfliesGamePanel.getChaserPart(gameConfig),
+				state.getCaughtPrey(), gameConfig);
 	}
 
 	/**
@@ -105,14 +99,22 @@
 	 */
 	protected View createSavePreyPanel(final ButterfliesState state,
 			final GameConfig gameConfig) {
+		// The burrow image comes first and is followed by the saved prey.
+		return createHeadedPreyPanel(
+				ButterfliesGamePanel.getBurrowPart(gameConfig),
+				state.getSavePrey(), gameConfig);
+	}
+
+	/**
+	 * Creates a horizontal panel showing `headPart` followed by the prey list.
+	 */
+	private View createHeadedPreyPanel(final Part headPart,
+			final Collection<PREYCOLOR> prey, final GameConfig gameConfig) {
 		LinearLayout panel = new LinearLayout(getActivity());
 		panel.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The burrow image comes first and is followed by the saved prey.
-		panel.addView(
-				getPartImageView(ButterfliesGamePanel.getBurrowPart(gameConfig)));
-
-		panel.addView(createPreyListPanel(state.getSavePrey(), gameConfig));
+		panel.addView(getPartImageView(headPart));
+		panel.addView(createPreyListPanel(prey, gameConfig));
 
 		return panel;
 	}
